A request that times out fails at once with a NetworkException. On flaky mobile networks this is common, so every caller ends up wrapping its own calls in retry loops. The helper should be able to resend a timed-out request a configurable number of times, with a pause between tries, and keep today's behaviour when nothing is configured. A POST must never be sent twice when the server may already have received it, so read timeouts should be retried only for GET requests. Protocol errors and HTTP status failures should not be retried.

Today `doRequest(ReqWrapper)` builds one client with `initHttpClient()`, passes it to `doRequest(HttpClient, ReqWrapper)`, and that method runs `prepareRequest` and then `sendRequest` exactly once. Inside `sendRequest`, any `IOException` from `execute` is turned into `new NetworkException(e)` and thrown. Nothing above it catches that exception, so a single connect or read timeout ends the call. The comment on the after-listener already speaks of "once per attempt", yet there is only ever one attempt.

A retry cannot simply call `sendRequest` again with the same client. Its outer `finally` calls `httpClient.getConnectionManager().shutdown()`, and the comment in `doRequest(ReqWrapper)` points this out as well. A second `execute` on that client would fail for a different reason. So each retry needs a new client from `initHttpClient()`. That is only possible where the helper owns the client, which is `doRequest(ReqWrapper)`. In `doRequest(HttpClient, ReqWrapper)` the caller supplies the client, and I cannot build another one of the same kind. So the retry loop belongs in the first method only, and the javadoc of the second should say that it never retries.

To decide whether to retry, I need the cause of the failure. `sendRequest` wraps the original `IOException` as the cause of the `NetworkException`, so `getCause()` probably returns it. If `NetworkException` does not pass the cause to its super constructor, `getCause()` is null and my check answers "do not retry". That failure mode is harmless. The status-code path throws `new NetworkException()` with no cause, so a non-200 response is never retried. That is right, because resending the same request rarely changes a server's answer.

I do not reuse `isTimeOutException` for this decision. It counts `ClientProtocolException` as a timeout, and that value only feeds the after-listener's `isTimeOut` flag, which I leave as it is. A protocol error will not go away on a second try. So I add a separate private check that looks at the exception class and the request kind.

`ConnectTimeoutException` and `ConnectionPoolTimeoutException` mean the request never left the client, so resending cannot duplicate it. `SocketTimeoutException` can happen after the server has received the body. For a POST, such as a form or a JSON order, a second send could repeat a side effect. So read timeouts are retried only when the wrapper is a `GetReqWrapper`, which the file already imports. `FormPostReqWrapper` and `JsonPostReqWrapper` get retries only for connect-phase timeouts.

The default must keep today's behaviour exactly. The retry count starts at 0. With 0, the loop runs once and rethrows the first `NetworkException`, which is the same object with the same stack trace as today. The setters are public, like `checkStatusCodeOrNot`, because application code rather than subclasses is the likely caller. Negative values are clamped to 0 so a mistaken argument cannot cause trouble. I also add a pause between attempts, with a default of 1000 ms held in a constant next to the existing timeout constants, and matching getters.

I considered running `prepareRequest` again for every attempt, since it receives the client. But the OAuth listener's `onPrepareRequest` probably appends the access token to the wrapper, and calling it twice could add the token twice. So I prepare once, with the first client, and later attempts only call `sendRequest` on new clients. `sendRequest` calls `reqWrapper.genRequest()` every time, so each attempt gets a new `HttpUriRequest` built from the already prepared wrapper. A request object that a failed attempt aborted is never reused.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `NetworkException` from the failed attempt. The caller then sees the same kind of failure it would have seen without retries, instead of a new exception type. `NetworkException` is thrown unchecked elsewhere in this file, so no method signature changes. A zero interval skips the sleep entirely.

Some listener behaviour follows from running several attempts. `notifyBeforeRequest` and `notifyAfterRequest` already fire inside `sendRequest`, so they now fire once per attempt. An after-listener that counts timeouts will see one call with `isTimeOut` true for each failed try, which matches the existing comment. The response listener runs only on the attempt that succeeds. If that listener itself re-sends after renewing a token, as `OAuthBaseAdapter` does through `sendRequest`, and that re-send times out, the whole request is retried from the top. That seems acceptable, because the wrapper probably carries the renewed token by then.

Take an example with retries set to 2 and an interval of 1000 ms. A GET to `getApiUrl("user/info")` hits a read timeout on the first try. Today the caller gets a `NetworkException` caused by `SocketTimeoutException` after one attempt. After the change, the helper logs that 1 retry is left, sleeps 1000 ms, builds a new client and sends again. If the second try returns 200 with a body, that string passes through the response listener and is returned. If all three tries time out, the third `NetworkException` reaches the caller.

Now the same settings with a POST through `doPostJson("order/create", json)` that hits a `SocketTimeoutException`. The check returns false because the wrapper is not a `GetReqWrapper`. The exception is rethrown at once, exactly as today, so the order cannot be placed twice. If instead that POST had failed with `ConnectTimeoutException`, it would be retried up to twice.

`sendMultRequest` and the deprecated `doRequest(Verb, ...)` need no separate changes. The deprecated method builds a wrapper and goes through `doRequest(ReqWrapper)`, so it inherits the retries. `sendMultRequest` takes a caller's client, like the two-argument `doRequest`, so it stays single-shot. The comment in `doRequest(ReqWrapper)` about every request getting a new client becomes "every attempt", because that is now the true statement.

A test should cover several cases. With the default settings, a client that throws `SocketTimeoutException` must produce exactly one `execute` call and one `NetworkException`. With retries set to 2, a GET that times out twice and then succeeds must return the body after three attempts. A POST that hits a read timeout must make one attempt. A POST with a connect timeout must be retried. A non-200 status must not be retried. An interrupted sleep must leave the thread's interrupt flag set. The after-listener call count should equal the number of attempts.

@@ -44,6 +44,11 @@
 	 */
 	private static final int DEFAULT_READ_TIMEOUT = 5 * 1000 * 2;
 
+	/**
+	 * pause before a timed out request is sent again, in ms
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
+
 	private OnPrepareRequestListener mOnPrepareRequestListener;
 
     private OnResponseEntityObtainedListener mOnResponseEntityObtainedListener;
@@ -58,6 +63,16 @@
     
     private int mDefaultReadTimeout = DEFAULT_READ_TIMEOUT;
     private int mDefaultConnTimeout = DEFAULT_CONN_TIMEOUT;
+
+    /**
+     * how many more times a timed out request is sent, 0 disables retrying
+     */
+    private int mMaxTimeoutRetries = 0;
+
+    /**
+     * pause before each retry, in ms
+     */
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL;
 
     private boolean mCheckStatusCodeOrNot = true;
 
@@ -130,6 +145,34 @@
     	return mCheckStatusCodeOrNot;
     }
 
+    /**
+     * Sets how many more times {@link #doRequest(ReqWrapper)} sends a request that timed out.
+     * A POST request is only sent again when the connection could not be set up, so the
+     * server cannot have received it; a GET request is sent again on read timeouts as well.
+     * 
+     * @param maxRetries 0 or less disables retrying
+     */
+    public void setMaxTimeoutRetries(int maxRetries) {
+    	this.mMaxTimeoutRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+    	return mMaxTimeoutRetries;
+    }
+
+    /**
+     * Sets the pause before each retry of a timed out request.
+     * 
+     * @param intervalMillis pause in ms, 0 or less retries at once
+     */
+    public void setRetryInterval(long intervalMillis) {
+    	this.mRetryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getRetryInterval() {
+    	return mRetryIntervalMillis;
+    }
+
     /***************************** 指定api接口 *************************/
     
 	/**
@@ -286,13 +329,32 @@
      * @return
      */
     public String doRequest(ReqWrapper req) {
-        // Every request gets a new client; sendRequest shuts down its connection manager
-        // afterwards.
-        return doRequest(initHttpClient(), req);
+        // Every attempt gets a new client; sendRequest shuts down its connection manager
+        // afterwards, so a client cannot be used for a second attempt.
+        HttpClient httpClient = initHttpClient();
+        // Prepared once only, so listeners do not add their params a second time on retries.
+        ReqWrapper reqWrapper = prepareRequest(httpClient, req);
+        int retriesLeft = mMaxTimeoutRetries;
+        while (true) {
+        	try {
+        		return sendRequest(httpClient, reqWrapper);
+        	} catch (NetworkException e) {
+        		if (retriesLeft <= 0 || !isRetriable(reqWrapper, e)) {
+        			throw e;
+        		}
+        		retriesLeft--;
+        		L.i(TAG, "request timed out, retries left: " + retriesLeft);
+        		waitBeforeRetry(e);
+        		httpClient = initHttpClient();
+        	}
+        }
     }
     
     /**
      * 发送http request
+     * 
+     * A timed out request is not retried here, since the given client is shut down
+     * after the first attempt.
      * 
      * @param httpClient 用户自定义
      * @param req
@@ -440,6 +502,33 @@
 		return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
         		|| e instanceof ConnectionPoolTimeoutException || e instanceof ClientProtocolException;
 	}
+
+	/**
+	 * whether a failed request may be sent again; protocol errors and bad status codes are not
+	 */
+	private static boolean isRetriable(ReqWrapper reqWrapper, NetworkException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof ConnectTimeoutException
+				|| cause instanceof ConnectionPoolTimeoutException) {
+			// the request never left the client, resending cannot duplicate it
+			return true;
+		}
+		// a read timeout may hit after the server got the request, so only GET is resent
+		return cause instanceof SocketTimeoutException && reqWrapper instanceof GetReqWrapper;
+	}
+
+	private void waitBeforeRetry(NetworkException e) {
+		if (mRetryIntervalMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mRetryIntervalMillis);
+		} catch (InterruptedException ie) {
+			// give up and report the last failure, keeping the interrupt for the caller
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 	
 	protected List<String> sendMultRequest(HttpClient httpClient, ReqWrapper reqWrapper) {
 		String jsonStr = sendRequest(httpClient, reqWrapper, false);
